typeMatch is meant to confirm that a resource type's service name really names its resource class, but it only checks whether the name occurs somewhere in the class's simple name, case-sensitively. A name like "Alarm" is accepted for AlarmStatusResource, while the CLI event types are rejected over letter case alone. The check should accept exactly the matching class and reject near misses.

Today typeMatch takes the simple name of the type class and returns true when it contains the service name. That is a substring test with exact letter case, so it errs in both directions. It is too loose: any class whose simple name merely includes the service name passes, so "Alarm" would be accepted for AlarmStatusResource or AlarmTemplateResource, and a wrongly wired constant slips through unnoticed. It is also too strict about case: the service names "CLIEvent", "CLIStartEvent", "CLIWriteEvent" and "CLITerminateEvent" differ from CliEventResource and its siblings only in capitalisation, yet each is rejected and logged as a mismatch. The logged text says the type is "not added to ResourceType map", so some caller probably builds a map from the types that pass, and both kinds of error reach it.

Every resource class in this file is named as the service name followed by "Resource", apart from letter case in the four CLI event classes. The precise check is therefore to drop that suffix from the simple name and compare what remains with the service name, ignoring letter case. I prefer this over tightening the test to startsWith or endsWith. Those still accept partial names, because "Alarm" is a prefix of AlarmStatusResource. Comparing directly against the full simple name would not work either, since the service name never includes the suffix. A class whose simple name does not end in "Resource" is compared whole, so it passes only if the service name matches the entire simple name.

Here are two examples. ALARM has simple name AlarmResource and name "Alarm". It passes now and still passes, because AlarmResource without its suffix is Alarm. A hypothetical type named "Alarm" bound to AlarmStatusResource passes now, because the substring is found. Under the new check it leaves AlarmStatus, which is not Alarm, so it fails and is logged. CLI_EVENT fails now, because "CLIEvent" is not a substring of CliEventResource. Under the new check CliEvent equals CLIEvent ignoring case, so it passes. I walked through every constant that getTypes adds, including HEALTH_FACTOR_LAST_UPDATE_TIMES with its "Event" suffix, DEVICE_VENDOR and DEVICE_PROPERTIES. Each one reduces exactly to its service name, so no registered type changes its result. The only visible difference is that the four CLI constants now return true. They are still absent from getTypes, and I leave that alone.

There is one edge case. A null service name used to throw from contains. With equalsIgnoreCase it now returns false and goes down the logging branch. A null type or a null type class still throws as before. The error message and its arguments stay as they are.

Two comments become false and need correcting: the one on the CLI constants, which says typeMatch returns false for them, and the one on the health-factor constant, which explains the match in terms of substrings. A test should pin down that every entry of getTypes passes, that the CLI constants pass, and that a type named "Alarm" with AlarmStatusResource fails.

@@ -80,8 +80,7 @@
     /**
      * The four CLI event constants are declared but getTypes never adds them, so code walking that
      * list will not see them; their names also differ in letter case from the class names
-     * (CLIEvent against CliEventResource), and typeMatch, being case-sensitive, returns false for
-     * each.
+     * (CLIEvent against CliEventResource), which typeMatch ignores, so it returns true for each.
      */
     public static final ResourceType<CliEventResource,String> CLI_EVENT = new ResourceType<CliEventResource,String>("CLIEvent",CliEventResource.class,String.class);
     public static final ResourceType<CliStartEventResource,String> CLI_START_EVENT = new ResourceType<CliStartEventResource,String>("CLIStartEvent",CliStartEventResource.class,String.class);
@@ -122,8 +121,9 @@
     public static final ResourceType<ProfileConformanceResource,String> PROFILE_CONFORMANCE = new ResourceType<ProfileConformanceResource,String>("ProfileConformance",ProfileConformanceResource.class,String.class);
 
     /**
-     * The service name keeps the Event suffix that the constant name drops, so it is still a
-     * substring of HealthFactorLastUpdateTimesEventResource and passes typeMatch.
+     * The service name keeps the Event suffix that the constant name drops, so removing Resource
+     * from HealthFactorLastUpdateTimesEventResource gives back exactly that name and it passes
+     * typeMatch.
      */
     public static final ResourceType<HealthFactorLastUpdateTimesEventResource,String> HEALTH_FACTOR_LAST_UPDATE_TIMES = new ResourceType<HealthFactorLastUpdateTimesEventResource,String>("HealthFactorLastUpdateTimesEvent",
             HealthFactorLastUpdateTimesEventResource.class,String.class);
@@ -222,9 +222,15 @@
         // getSimpleName drops the package, giving for example AlarmResource for ALARM; a null type
         // throws NullPointerException here.
         String resourceName = type.getTypeClass().getSimpleName();
-        // A case-sensitive substring test, not equality: ALARM passes since AlarmResource contains
-        // Alarm, and the name Alarm would equally pass against AlarmStatusResource.
-        if(resourceName.contains(type.getName())){
+        // The class name must be the service name followed by the Resource suffix, compared
+        // without regard to letter case: ALARM passes since AlarmResource is Alarm plus the
+        // suffix, CLIEvent passes against CliEventResource, and the name Alarm fails against
+        // AlarmStatusResource. A class without the suffix must match the name as a whole.
+        String suffix = "Resource";
+        String baseName = resourceName.endsWith(suffix)
+                ? resourceName.substring(0, resourceName.length() - suffix.length())
+                : resourceName;
+        if(baseName.equalsIgnoreCase(type.getName())){
             return true;
         }
         else{
